Friends keeps the dates a birthday notification was already shown in one string of day.month.year entries separated by semicolons. The string is read back by comparing each entry to a freshly formatted date, character for character. Several problems follow from that:

- An entry with a stray space, zero padding or an empty slot never matches, so the notification for that day can be shown again.
- Calling addShown twice for the same day stores the date twice.
- Appending to a string that already ends in a separator leaves an empty slot.

Reading should tolerate such entries and skip unreadable ones. Recording should not duplicate a date or leave empty slots. The stored format must stay the same.

The shown-dates bookkeeping in this class is string-based from end to end. getStringFromDate formats a date with "%s.%s.%s" as day, month and year. addShown appends that text to notificationShownDates, adding a ";" when the string is not empty. wasShown splits the stored string on ";" and asks whether any piece equals the freshly formatted date. Its comment says plainly that the whole formatted string is matched exactly.

Exact matching is only safe when every entry was written by addShown and nothing else ever touched the string. That is not how the string travels. Both the VK and Odnoklassniki helpers copy notificationShownDates from the old record onto the freshly parsed one with setNotificationShownDates. The value also comes back from storage through the SQL worker. Any entry that picked up whitespace, or was written as "05.03.2020", or got split into an empty piece, silently stops counting as "shown". The caller then shows the notification again, which is exactly what the string exists to prevent.

The writing side has two weaknesses of its own. addShown never checks whether the date is already present, and its comment admits it: two calls for the same day store the entry twice. The list grows with every repeat, and a caller that calls addShown defensively makes it worse. addShown also trusts the existing string's shape. If the string already ends with ";", the unconditional concatenation produces ";;", an empty piece in the middle of the list.

Here is one concrete case. The stored value is "5.3.2020; 6.3.2020" and the caller asks wasShown(2020, 3, 6). Today the second piece is " 6.3.2020" with a leading space, it does not equal "6.3.2020", and the answer is false. After the fix the piece is parsed to the numbers 6, 3 and 2020, which equal the arguments, and the answer is true. Likewise "05.03.2020" today fails against "5.3.2020", and after the fix it matches.

On the writing side, take the stored value "5.3.2020;" and call addShown(2020, 3, 6). Today that yields "5.3.2020;;6.3.2020". After the fix the existing value has its surrounding whitespace and leading or trailing separators trimmed first, which yields "5.3.2020;6.3.2020". Calling addShown(2020, 3, 5) on "5.3.2020" today yields "5.3.2020;5.3.2020". After the fix it leaves the value untouched, because wasShown already reports the date.

I considered two ways of making wasShown tolerant. The first is to normalise each piece as text, by trimming it and stripping leading zeros, and then keep the string comparison. That is fiddly: zero stripping has to be done per component, and "0" must still survive. The second is to parse each piece into three integers and compare them with the arguments. The second is shorter, states the intent directly, and handles whitespace around any component as well as padding. I take it.

The parsing lives in a small private static helper that returns an int array of day, month and year, or null when the piece cannot be read. It returns null for a null or blank piece, for anything that does not split into exactly three parts on a literal dot, and for a part that Integer.parseInt rejects. I split with a limit of -1 so that a piece like "5.3.2020." keeps its empty fourth part and is rejected, rather than having the empty part dropped. Catching NumberFormatException also covers numbers too large for an int, so garbage in the stored string never throws out of wasShown.

Order matters in the comparison. The helper returns the parts in stored order, day first, then month, then year, because getStringFromDate writes them in that order. wasShown compares index 0 with dayOfMonth, index 1 with month and index 2 with year. Month is still compared as passed, with no zero- or one-based adjustment, so the existing comment stays accurate on that point. I only replace the sentence about exact string matching.

Negative numbers are worth checking, since the format does not forbid them. String.format with %s on -1 produces "-1", and Integer.parseInt("-1") gives back -1. Whatever addShown writes for any int triple therefore parses back to the same triple. For every entry the class itself has ever produced, the new wasShown agrees with the old one. The change only adds matches for entries the old code missed.

For addShown, the duplicate check simply reuses wasShown, so "already present" means the same thing on both sides. That includes a padded or spaced entry counting as present, so adding the same day again does nothing. Before appending, a second small helper trims whitespace and strips leading and trailing separators from the existing value. The empty-string test is made on that trimmed value, so a value that is only ";" or blanks is treated as empty and replaced by the new date alone. Unreadable pieces in the middle of the list are left in place. Dropping them would silently discard stored data, and wasShown already skips them harmlessly.

I pull ";" and the dot pattern into two private constants so that reading and writing agree on the separators. getStringFromDate keeps its literal format and its comment about missing zero padding, so the stored format is byte-for-byte what it was. Nothing a server or the database relies on changes, and values already saved stay readable.

Some behaviour will be noticeable to callers. getNotificationShownDates no longer accumulates duplicate dates after repeated addShown calls. It no longer gains empty slots when the stored value ended in a separator, and it loses surrounding whitespace and stray outer separators when a date is appended. wasShown now returns true for entries that differ from the formatted date only in padding or whitespace. The header comment and both method comments are updated to say this, because the old wording about appending without checks and exact matching would become false.

A test should pin down several things. The first is that addShown followed by wasShown round-trips for ordinary, zero and negative values. The second is that " 6.3.2020", "06.03.2020" and "6 . 3 . 2020" inside a list all count as shown. The third is that "", ";", "5.3.", "a.b.c" and "5.3.2020.1" are skipped without an exception and never match. The fourth is that a second addShown for the same day leaves the string unchanged. The fifth is that addShown onto "5.3.2020;" and onto "  ;5.3.2020; " gives "5.3.2020;6.3.2020".

@@ -1,7 +1,8 @@
 /*
  * Wraps a FriendsData record with accessors and records the dates on which a notification was
  * already shown for this friend. Those dates live in one semicolon-separated string of
- * day.month.year entries: addShown appends to it and wasShown scans it. Every accessor goes
+ * day.month.year entries: addShown appends to it unless the date is already there, and wasShown
+ * scans it, comparing entries by value and skipping blank or malformed ones. Every accessor goes
  * through getData, which substitutes an empty record if the field is null. The server and parent
  * ids always read 0, and their setters ignore their argument.
  */
@@ -12,6 +13,9 @@
 import com.gallanex.social.datasource.data.FriendsData;
 
 public class Friends extends BaseDataObject {
+	private static final String SHOWN_DATES_SEPARATOR = ";";
+	private static final String DATE_PARTS_SEPARATOR = "\\.";
+
 	private FriendsData data = new FriendsData();
 
 	@Override
@@ -123,32 +127,41 @@
 	}
 
 	/**
-	 * Matches the whole formatted string exactly, so month is compared as passed with no zero- or
-	 * one-based adjustment. An empty or null list returns false without splitting.
+	 * Compares each stored entry by its numeric day, month and year, so surrounding whitespace and
+	 * zero padding do not prevent a match. Month is compared as passed with no zero- or one-based
+	 * adjustment. Blank or malformed entries are skipped. An empty or null list returns false
+	 * without splitting.
 	 */
 	public boolean wasShown(int year, int month, int dayOfMonth) {
+		String shownDates = getData().notificationShownDates;
+		if (TextUtils.isEmpty(shownDates)) {
+			return false;
+		}
+		String[] shownArray = shownDates.split(SHOWN_DATES_SEPARATOR);
+		for (String shownDate : shownArray) {
+			int[] parsed = parseShownDate(shownDate);
+			if (parsed != null && parsed[0] == dayOfMonth && parsed[1] == month && parsed[2] == year) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing if wasShown already reports the date, so repeated calls for the same day store
+	 * it only once. Before appending, surrounding whitespace and leading or trailing separators
+	 * are trimmed from the stored list so no empty entry is produced.
+	 */
+	public void addShown(int year, int month, int dayOfMonth) {
+		if (wasShown(year, month, dayOfMonth)) {
+			return;
+		}
 		String dateString = getStringFromDate(year, month, dayOfMonth);
-		if (!TextUtils.isEmpty(getData().notificationShownDates)) {
-			String[] shownArray = getData().notificationShownDates.split(";");
-			for (String shownDate : shownArray) {
-				if (dateString.equals(shownDate)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Appends without checking for duplicates, so two calls for the same day store the entry
-	 * twice; wasShown returns true either way.
-	 */
-	public void addShown(int year, int month, int dayOfMonth) {
-		String dateString = getStringFromDate(year, month, dayOfMonth);
-		if (TextUtils.isEmpty(getData().notificationShownDates)) {
+		String shownDates = trimSeparators(getData().notificationShownDates);
+		if (TextUtils.isEmpty(shownDates)) {
 			getData().notificationShownDates = dateString;
 		} else {
-			getData().notificationShownDates += ";" + dateString;
+			getData().notificationShownDates = shownDates + SHOWN_DATES_SEPARATOR + dateString;
 		}
 	}
 
@@ -157,6 +170,52 @@
 	 */
 	private String getStringFromDate(int year, int month, int dayOfMonth) {
 		return String.format("%s.%s.%s", dayOfMonth, month, year);
+	}
+
+	/**
+	 * Reads one stored entry as day, month and year in that order. Returns null for a null or
+	 * blank entry, for anything that is not exactly three dot-separated parts, or for a part that
+	 * is not an int.
+	 */
+	private static int[] parseShownDate(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(DATE_PARTS_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Strips surrounding whitespace and any leading or trailing separators from the stored list.
+	 * Entries in the middle are left as they are.
+	 */
+	private static String trimSeparators(String shownDates) {
+		if (shownDates == null) {
+			return null;
+		}
+		String result = shownDates.trim();
+		while (result.startsWith(SHOWN_DATES_SEPARATOR)) {
+			result = result.substring(SHOWN_DATES_SEPARATOR.length()).trim();
+		}
+		while (result.endsWith(SHOWN_DATES_SEPARATOR)) {
+			result = result.substring(0, result.length() - SHOWN_DATES_SEPARATOR.length()).trim();
+		}
+		return result;
 	}
 
 	/**
